The main screen's splash flag can only be driven by reaching into the view model's public `splashScreenVisible` flow. Readers cast its raw value to Boolean, startup writes it directly, and nothing can bring the splash back once it is gone. We need a small, typed way to ask whether the splash is requested, to hide it, and to request it again, for example while the screen reloads after a session change. Existing users of the flow must keep working unchanged, and the startup sequence must behave exactly as it does today.

The view model keeps a `k1_2` named `splashScreenVisible` that starts as `h_2.h(Boolean.TRUE)`. It is the fifth source handed to `n0_2` together with `MainUiStateBuilder`, and its field comment says it feeds `showingDefaultSplashScreen`. The only way to interact with it is through the raw field. Elsewhere in the program, one caller reads it with `((Boolean) viewModel.splashScreenVisible.getValue()).booleanValue()`. `MainViewModelStartup` first waits for `mainUiState` to report `showingDefaultSplashScreen` and then assigns `Boolean.FALSE` to the flow's value. The cast and the assignment of a boxed value are written out at each place the flag is touched.

There is also a gap in capability. The flag goes from true to false once, when the startup coroutine launched at the end of the constructor finishes, and nothing in the view model can set it back to true. A screen that wants the default splash again has to write to the field itself, which ties it to the flow's element type.

I want three small public methods on the view model: one that returns the flag as a plain boolean, one that hides the splash, and one that requests it again. They belong here because the view model owns the flag and is the thing that combines it into `mainUiState`. I could instead put the helpers on the screen or activity side, but then every caller would still need to know the flow's type, and the logic would sit in the wrong place. I also considered replacing the public field with a private one behind the methods. I am ruling that out because a caller elsewhere reads `splashScreenVisible` directly and `MainViewModelStartup` assigns to it. The field stays public, keeps its name, and keeps its starting value of true.

The getter uses the same cast the existing reader uses, so the two always agree. The setters pass `Boolean.FALSE` or `Boolean.TRUE` to `setValue`, which is the Java form of the `.value =` assignment startup already performs on this flow. A state flow does not emit when it is given a value equal to its current one. Calling hide twice therefore causes a single change, and the combined state does not recompute for the second call. I want the doc comment to say this, so callers know hiding is safe to repeat.

Re-showing has one edge case. `MainViewModelStartup` is launched once, in the constructor, through `g0_2.d0`. After it has hidden the splash, it will not hide it again. Whoever calls the new show method therefore has to call hide later, and the doc comment must state that. If show is called before startup has finished, nothing changes for startup: it is waiting for `showingDefaultSplashScreen`, and a true flag only moves that forward.

The getter reports the flag itself, not `mainUiState`. Those two can differ, and the initial-value comment in the constructor should say so. Before the combined flow emits, `mainUiState` holds the hand-built `MainUiState` whose splash flag is false, while `splashScreenVisible` is already true. In that window the new getter returns true and `mainUiState.showingDefaultSplashScreen` reads false. Today that comment only mentions that the values differ, so I will extend it to name which one the getter follows. I also need to update the header comment and the field comment so they mention the methods as the intended way to change the flag.

Two examples. Today, reading right after construction means writing `((Boolean) vm.splashScreenVisible.getValue()).booleanValue()`, which yields true. With the change, `vm.isSplashScreenVisible()` yields true. After `vm.hideSplashScreen()` it yields false, and `splashScreenVisible.getValue()` yields `Boolean.FALSE`, exactly what the existing reader expects. After `vm.showSplashScreen()` it yields true again, and the combined flow again gets a fifth input of true, as it did at construction.

A test should cover four things. The getter must return true immediately after construction. Hide must flip both the getter and the raw field to false. A second hide must cause no new emission from `splashScreenVisible`. Show after hide must bring the combined state back to reporting the default splash once the scope has run. The constructor's initial `MainUiState`, the order of the combined sources, and the startup launch stay untouched.

@@ -2,7 +2,8 @@
  * Exposes the main screen's combined state. Player, theme, font size and session sources are
  * mapped and merged with a local splash-visibility flow, and MainUiStateBuilder combines them into
  * mainUiState within the view model's scope. Construction also launches MainViewModelStartup in
- * that scope.
+ * that scope. The splash flag can be read with isSplashScreenVisible and changed with
+ * hideSplashScreen and showSplashScreen instead of writing to the flow directly.
  */
 package app.main;
 
@@ -43,6 +44,7 @@
 public final class MainViewModel extends BaseViewModel {
     /**
      * Starts as true; as the fifth combined source it feeds showingDefaultSplashScreen.
+     * Prefer hideSplashScreen and showSplashScreen for changing it.
      */
     public final k1_2 splashScreenVisible = h_2.h(Boolean.TRUE);
     public final u0_2 mainUiState;
@@ -78,8 +80,33 @@
         FontSize fontSize = FontSize.MEDIUM;
         // The initial value given here is a new FullPlayerState, the SYSTEM theme, MEDIUM font
         // size and both flags false, so its splash flag differs from splashScreenVisible's
-        // starting true.
+        // starting true. isSplashScreenVisible follows the flag itself, so it reads true
+        // while mainUiState still holds this initial value.
         mainUiState = q9.a_2.c1(combinedFlow, scope, new MainUiState(fullPlayerState, appTheme, fontSize, false, false));
         g0_2.d0(a1_2.K(this), null, null, new MainViewModelStartup(this, null), 3);
     }
+
+    /**
+     * Returns whether the splash screen is currently requested, as held by splashScreenVisible.
+     */
+    public boolean isSplashScreenVisible() {
+        return ((Boolean) splashScreenVisible.getValue()).booleanValue();
+    }
+
+    /**
+     * Requests that the splash screen be hidden. Setting the flag to its current value emits
+     * nothing, so calling this more than once is harmless.
+     */
+    public void hideSplashScreen() {
+        splashScreenVisible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Requests the splash screen again, for example while the screen reloads its state.
+     * MainViewModelStartup hides the splash only once, so whoever calls this must later call
+     * hideSplashScreen.
+     */
+    public void showSplashScreen() {
+        splashScreenVisible.setValue(Boolean.TRUE);
+    }
 }
